The verification-code screen always leaves the login label enabled and looking the same, whether or not the form is filled in. Nothing tells the user that the four-digit code and a password are both needed. A tap on an incomplete form is accepted like any other. The login label should stay disabled and visibly dimmed until the code field holds exactly four characters (ignoring surrounding spaces) and the password field is not empty. It should enable again as soon as both are true, and disable again if either is cleared or shortened.

Today the screen's onCreate registers the activity as click listener for mCucBack, mCucLogin, mPassEye and mDelPassword. Nothing anywhere sets the enabled state of mCucLogin, so it is tappable from the moment the screen opens. The onClick switch has cases for cuc_back, pass_eye and del_password but none for cuc_login. The login action is probably still to be wired in. When it is, it will run on whatever the two fields hold, including an empty code or an empty password. The screen already knows what "complete" means: the layout has four digit boxes, text1 to text4, that show the code one character per box. So the readiness rule is four code characters plus a non-empty password.

I want the label to reflect that rule continuously. Both inputs already have natural hooks. The code field mCucodeEdit has a TextWatcher whose onTextChanged clears all four boxes and refills them from the trimmed text. The password field has no watcher, but it is a plain EditText, so adding one is cheap. I will put the rule in one private method, updateLoginState. It reads the trimmed code and the raw password, computes a single boolean, and applies it to mCucLogin with setEnabled and setAlpha. Both watchers call that method, and onCreate calls it once at the end so the first frame already shows the dimmed label.

I thought about keeping state flags, one for "code complete" and one for "password present", updated by their respective watchers. But the text of both fields can always be read directly. Recomputing from the fields avoids the flags drifting apart from what is actually typed. That matters because mEdPassword.setText("") in the del_password case and any future programmatic change to the code field go through the same watchers anyway. A view's own text is the source of truth, so the method just asks for it each time.

For the visual side, setEnabled alone is not enough. A TextView used as a button only looks different when disabled if its background or text colour has a state list. I cannot assume that about the layout, so I also set the alpha to 0.5 when not ready and 1 when ready. A disabled View does not deliver clicks to its OnClickListener. So the existing listener on mCucLogin stays registered and simply stops firing while the form is incomplete. No extra check is needed inside onClick.

The length that counts as complete is four. I will name it as a constant, CODE_LENGTH, rather than writing 4 inside the new method. The numList comment already speaks of "the four digit boxes", and the constant ties the readiness check to that number in one place. I compare with equality, not "at least", because a five-character code is not a valid code for four boxes.

That brings up a real problem in the current fill loop. It iterates i from 0 to trim.length() and calls numList.get(i) each time, with no bound against the list size. If the code field ever holds a fifth non-space character, numList.get(4) throws IndexOutOfBoundsException inside onTextChanged. That happens before my readiness call could run. The layout probably limits the code field's length, but that still has to be checked, and pasted text or a future layout change would bypass the assumption. Since the new check has to run from the same watcher, I bound the loop by Math.min(trim.length(), numList.size()). Extra characters are simply not shown, and the readiness check sees the overlong code and keeps login disabled.

Trimming is applied consistently. The fill loop already trims before spreading characters, and its comment says " 12" puts 1 and 2 into the first two boxes. The readiness method trims in the same way, so what the user sees in the boxes and what enables the button agree. A code of " 1234" shows four digits and counts as complete. The password is not trimmed: a password made of spaces is still a password as far as this screen is concerned, and judging it is the server's job.

Take a first example. The code field holds "123" and the password field holds "abc". Today the boxes show 1, 2, 3 and an empty fourth box, and mCucLogin is enabled at full opacity. With the new lines the boxes are the same. The trimmed code has length 3, which is not CODE_LENGTH, so mCucLogin is disabled at alpha 0.5. Typing "4" makes the trimmed code "1234", and the label turns enabled at alpha 1.

A second example covers the clear button. The code is "1234" and the password is "secret", so login is enabled. Tapping del_password runs mEdPassword.setText(""), which fires the new password watcher. The password is now empty, so login goes back to disabled and dimmed. The code field and the four boxes are untouched, exactly as the existing comment on that case says. I will extend that comment to mention the login label so it stays accurate.

A third case is the overlong code. Suppose "12345" reaches the code field. Today the fill loop throws at index 4 and the activity crashes. With the bounded loop the boxes show 1, 2, 3, 4, the fifth character is not displayed, and login stays disabled because the length is 5. Deleting the extra character brings it back to "1234" and re-enables login, provided a password is present.

Where to call the method inside the code watcher is a small choice. The watcher's afterTextChanged is currently empty. Calling updateLoginState there keeps onTextChanged focused on the boxes and runs the check once the Editable has settled. The password watcher does the same in its afterTextChanged, with the other two callbacks left empty, matching the style of the existing anonymous TextWatcher. The initial call at the end of onCreate is needed because no watcher fires on an untouched field, and without it the label would start enabled. Apart from the bounded loop, the countdown timer, the phone text, the eye toggle and onDestroy stay as they are.

The file's header comment describes what the screen does. I will add a sentence saying that the login label stays disabled until four code characters and a password are present. Otherwise the summary would leave out a behaviour a reader of onCreate now has to know about. The numList comment stays true as written.

A test should pin down the readiness rule at its edges. With no input, login is disabled. With three code characters and a password, it is disabled. With four characters and no password, it is disabled. With four characters and a password, it is enabled. With " 1234" padded by spaces and a password, it is enabled. With five characters, it is disabled and does not crash, and the boxes show the first four. After a tap on del_password from a complete form, it is disabled again. Checking both isEnabled and getAlpha on mCucLogin covers the behaviour and the dimming together.

@@ -2,6 +2,8 @@
  * Verification-code screen reached from the phone screen. It shows the number passed in the
  * "phone" extra and runs a 60-second resend countdown on the resend label. It copies the typed
  * code into four single-character boxes and lets the user toggle or clear the password field.
+ * The login label stays disabled and dimmed until the code holds four characters (ignoring
+ * surrounding spaces) and the password field is not empty.
  * onCreate wires this up after ButterKnife.bind has filled the view fields, onClick handles the
  * taps, and onDestroy stops the countdown so it cannot outlive the screen.
  */
@@ -61,6 +63,11 @@
     private Boolean showPassword = true;
     private String phonenum;
     private CountDownTimer mTimer;
+    /**
+     * Number of digit boxes, and so the number of code characters the login label waits for
+     * before it becomes enabled.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,10 @@
                 // puts 1 and 2 into the first two boxes.
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    for (int i = 0; i < trim.length(); i++) {
+                    // Characters beyond the last box have nowhere to go, so only as many as there
+                    // are boxes are shown; a longer code keeps the login label disabled.
+                    int shown = Math.min(trim.length(), numList.size());
+                    for (int i = 0; i < shown; i++) {
                         numList.get(i).setText(trim.substring(i, i + 1));
                     }
                 }
@@ -126,9 +136,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginState();
             }
         });
+
+        // The password field feeds the same check, so clearing or typing a password updates the
+        // login label straight away.
+        mEdPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+
+        // No watcher fires for untouched fields, so the label is set once here and starts out
+        // disabled on an empty form.
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login label only when the trimmed code has exactly CODE_LENGTH characters and
+     * the password is not empty, and dims it otherwise. A disabled label does not deliver taps to
+     * its click listener.
+     */
+    private void updateLoginState() {
+        String code = mCucodeEdit.getText().toString().trim();
+        String password = mEdPassword.getText().toString();
+        boolean ready = code.length() == CODE_LENGTH && !TextUtils.isEmpty(password);
+        mCucLogin.setEnabled(ready);
+        mCucLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -168,7 +214,7 @@
             //清空密码
             case R.id.del_password:
                 // Empties only the password field; the code field and its four boxes are left as
-                // they are.
+                // they are. The password watcher then disables the login label again.
                 mEdPassword.setText("");
                 break;
         }
